The folder list adapter spells out the same things several times. Opening a folder screen (the full word list from the name tap and the view-all link, and the lesson screen) repeats the same flags and folder-id extra in three places. Showing or hiding a row's nested list, its two links and the toggle icon is written out separately when a recycled row is reset, when a row expands and when it collapses. A future change to either could easily reach one copy and miss the others. Each of these should be stated once, with the screens and rows behaving exactly as they do now.

Each folder row can launch another screen from three places. Tapping the folder name and tapping the view-all link both start YourWordsActivity. The lesson link starts LessonDetailActivity. All three build an Intent on mContext, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and put the folder id under Constants.HISTORY_TYPE. The lesson intent also puts the current name under Constants.TYPE_NAME. The only explanation of why the two flags are there sits beside the view-all copy. The other two copies repeat the flags with no explanation.

The expanded state has the same problem. A row counts as expanded when rvHistory is visible. Four views make up that state: rvHistory, tvViewAll, tvViewLesson, and the icn_expand or icn_collapse image on ivCollapse. When a recycled holder is reset for a different folder id, all four are set to the collapsed look. The collapse branch of the toggle sets the same four values again, line for line. The expand branch sets the icon and rvHistory at the start, then makes the two links visible later, each just before its click listener is wired. If someone ever adds a fifth view that belongs to the expanded section, they would have to remember three scattered places.

I will handle these as two small private helpers on the adapter, since both are about the same rows and the same folder screens.

The first helper sets the expanded state. It takes the holder and a boolean and works out one visibility, VISIBLE or GONE. It applies that to rvHistory, tvViewAll and tvViewLesson, and sets the icon to icn_collapse when expanded and icn_expand when not. The recycle reset and the collapse branch each become a single call with false. The expand branch becomes a single call with true at the point where it currently sets the icon and rvHistory. The adapter can reach the holder's private fields because the holder is a nested class of the adapter, so the holder needs no change.

I prefer passing a boolean to writing separate expand and collapse methods. The two directions are exactly symmetric, and one method keeps the four views listed together in one spot. I will leave the way the state is read alone. The toggle still tests whether rvHistory is GONE, and the comment that says so stays true. Introducing a separate flag would be a behavioural change, not a tidy-up.

The second helper builds the folder intent. It takes the target activity class and the HistoryType, and returns an Intent with CLEAR_TOP, NEW_TASK and the HISTORY_TYPE extra. The view-all and name-tap listeners then just start that intent for YourWordsActivity. The lesson listener builds it for LessonDetailActivity and adds TYPE_NAME before starting it.

I pass the HistoryType rather than the id on purpose. The extra is then still written with the exact expression type.getId(), so the putExtra overload the compiler picks is whatever it picks today. The receiving screens therefore read back the same kind of value. I also keep the TYPE_NAME read inside the click listener. That preserves the existing comment's promise that a rename made after the row was bound is still carried to the lesson screen.

The comment explaining CLEAR_TOP and NEW_TASK moves onto the helper, where it now covers all three launches instead of one.

Two ordering details need checking. Intent flags are a bit set and extras are a map, so adding the HISTORY_TYPE extra before or after the flags makes no difference to the Intent that arrives. The expand branch is less trivial. Today the links become visible after getRecentHistoriesByType has run and the child adapter has been built. With the helper, they become visible together with rvHistory at the start of the branch. All of this runs synchronously in one click handler on the main thread, so nothing is drawn in between and the visible result is the same. The only case where it could differ is if the query throws. Then the links would already be visible instead of still hidden, but the click would have crashed either way, so I don't consider it a real difference. The comment saying the adapter is attached last, after the links are wired, stays accurate because the listener wiring and setAdapter keep their order.

Here is an example. Take a folder row whose id is 5 and whose name is "Verbs", freshly bound into a holder that last showed another folder. Currently the reset hides rvHistory, tvViewAll and tvViewLesson and sets icn_expand. With the helper, setExpanded(false) does exactly that. Tapping the toggle finds rvHistory GONE. It then shows the icn_collapse icon, rvHistory and both links, loads up to 10 recent entries starting at 0, and attaches the child adapter. That is the same outcome as today. Tapping again hides all four views and restores icn_expand. Tapping "Verbs" or the view-all link starts YourWordsActivity with HISTORY_TYPE 5 and both flags, as before. Renaming the folder to "Verbi" and then tapping the lesson link starts LessonDetailActivity with HISTORY_TYPE 5, TYPE_NAME "Verbi" and both flags, again as before.

No public surface changes. The constructor, addListener, onDestroy, the OnDeleteClickListener interface and the HistoryTypeViewHolder fields are all untouched. The host activity keeps creating the adapter with itself and its list and calling onDestroy as it does now. The delete and edit dialogs, the built-in-folder icon hiding and the count text are not part of this work and stay as they are.

A test should check that toggling a bound row twice leaves all three views GONE with the expand icon. It should also check that rebinding the same folder id keeps an expanded row expanded. Finally, it should capture the started intents and confirm that each of the three launches carries both flags and the folder id, and that only the lesson intent carries the folder's name.

@@ -118,10 +118,7 @@
                 // The tag records which folder id this view last showed. Rebinding the same
                 // folder, as after notifyDataSetChanged, therefore keeps its expanded state.
                 viewHolder.itemView.setTag(type.getId());
-                viewHolder.rvHistory.setVisibility(View.GONE);
-                viewHolder.tvViewAll.setVisibility(View.GONE);
-                viewHolder.tvViewLesson.setVisibility(View.GONE);
-                viewHolder.ivCollapse.setImageResource(R.drawable.icn_expand);
+                setExpanded(viewHolder, false);
             }
 
             viewHolder.ivDeleteFolder.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +221,7 @@
                     // The expanded state is read from the nested list's visibility rather than
                     // stored in a separate flag.
                     if(viewHolder.rvHistory.getVisibility() == View.GONE) {
-                        viewHolder.ivCollapse.setImageResource(R.drawable.icn_collapse);
-                        viewHolder.rvHistory.setVisibility(View.VISIBLE);
+                        setExpanded(viewHolder, true);
                         // Entries are fetched afresh on each expand, so collapsing and expanding
                         // picks up changes made elsewhere.
                         final ArrayList<TSHistory> recentHistories = mydb.getRecentHistoriesByType("", type.getId(), 0, 10);
@@ -244,36 +240,24 @@
                             }
                         });
                         viewHolder.rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-                        viewHolder.tvViewAll.setVisibility(View.VISIBLE);
                         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Utils.setAnimation(mContext, viewHolder.tvViewAll);
 
-                                Intent yourWordsIntent = new Intent(mContext, YourWordsActivity.class);
-                                // NEW_TASK lets startActivity work from a Context that is not an
-                                // Activity. CLEAR_TOP closes any activities stacked above an
-                                // existing instance of the target.
-                                yourWordsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                yourWordsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                yourWordsIntent.putExtra(Constants.HISTORY_TYPE, type.getId());
-                                mContext.startActivity(yourWordsIntent);
+                                mContext.startActivity(createFolderIntent(YourWordsActivity.class, type));
                             }
                         });
 
-                        viewHolder.tvViewLesson.setVisibility(View.VISIBLE);
                         viewHolder.tvViewLesson.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Utils.setAnimation(mContext, viewHolder.tvViewLesson);
 
-                                Intent intent = new Intent(mContext, LessonDetailActivity.class);
+                                Intent intent = createFolderIntent(LessonDetailActivity.class, type);
                                 // The lesson screen also receives the folder name, read at click
                                 // time so that a rename is included.
-                                intent.putExtra(Constants.HISTORY_TYPE, type.getId());
                                 intent.putExtra(Constants.TYPE_NAME, type.getName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
                             }
                         });
@@ -283,10 +267,7 @@
                     } else {
                         // Collapsing only hides the views; the nested adapter stays attached until
                         // the next expand replaces it.
-                        viewHolder.rvHistory.setVisibility(View.GONE);
-                        viewHolder.tvViewAll.setVisibility(View.GONE);
-                        viewHolder.tvViewLesson.setVisibility(View.GONE);
-                        viewHolder.ivCollapse.setImageResource(R.drawable.icn_expand);
+                        setExpanded(viewHolder, false);
                     }
                 }
             });
@@ -296,11 +277,7 @@
             viewHolder.tvHistoryTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, YourWordsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Constants.HISTORY_TYPE, type.getId());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createFolderIntent(YourWordsActivity.class, type));
                 }
             });
         }
@@ -369,6 +346,31 @@
     }
 
     /**
+     * Shows or hides the nested list and its two links together and swaps the toggle icon to
+     * match, so every place that changes a row's expanded state changes all four views alike.
+     */
+    private void setExpanded(HistoryTypeViewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.rvHistory.setVisibility(visibility);
+        viewHolder.tvViewAll.setVisibility(visibility);
+        viewHolder.tvViewLesson.setVisibility(visibility);
+        viewHolder.ivCollapse.setImageResource(expanded ? R.drawable.icn_collapse : R.drawable.icn_expand);
+    }
+
+    /**
+     * Builds the intent for a screen that shows one folder. NEW_TASK lets startActivity work from
+     * a Context that is not an Activity. CLEAR_TOP closes any activities stacked above an
+     * existing instance of the target.
+     */
+    private Intent createFolderIntent(Class<?> target, HistoryType type) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.HISTORY_TYPE, type.getId());
+        return intent;
+    }
+
+    /**
      * The host calls this when its screen goes away, so that a dialog still on screen is dismissed
      * rather than left on a window that is closing.
      */
